The mixer only works if every call asks for the same number of samples and every track returns exactly that many. Its mix buffers are sized once, on the first call. A larger later request overruns them, and a smaller one returns stale mix data. A track that returns a long chunk throws. A track that returns a short chunk leaves the previous chunk's tail in its buffer, where it is mixed again. Mixing should handle any chunk length per call, and any length of track chunk, without stale audio or exceptions.

getNextData keeps three pieces of state across calls: a direct ShortBuffer per track index in trackBuffers, a direct mixBuffer, and the mixData array it returns. All three are sized from maxSamples when they are first created and never again. The comment above the mix allocation admits this: later calls are expected to ask for the same count. The comment inside the track loop admits something similar. A track returning more than maxSamples shorts overflows its buffer and throws.

The first consequence is a chunk length that changes between calls. Take a first call with maxSamples of 1024 and a second with 2048. The track buffers hold 1024 shorts, so any track that honours the new request and returns 2048 makes buf.put throw BufferOverflowException. That is raised inside the synchronized block and escapes getNextData. The playback thread is probably the main caller, so it probably stops there. If the tracks happened to return 1024, the next problem is getMix(this.mixBuffer, 2048) against a buffer with room for 1024. The native side then writes past the direct allocation.

The opposite direction is quieter but still wrong. With a first call of 1024 and a second of 512, getMix fills 512 shorts. this.mixBuffer.get(this.mixData) then reads mixData.length, which is 1024. The second half of the result is the previous mix. The caller gets a 1024-sample array for a 512-sample request, and the output listener receives the same stale tail.

The second consequence does not need the request to change at all. buf.clear() only resets position and limit; it does not erase anything. Suppose a track returns 1024 samples on one call and 600 on the next, with maxSamples 1024 both times. Positions 600 to 1023 of that buffer still hold the first chunk's samples. The native mixer probably reads the buffer through its direct address over the full mix length, so those 424 old samples are mixed a second time. The same happens when a track ends and another track takes over its index with a shorter chunk. A freshly allocated direct buffer is zero-filled, so the very first pass is clean, which is probably why this goes unnoticed.

I want every buffer handed to the native side to hold exactly maxSamples shorts for the current call, with every position written in this pass. That is the invariant the native pair setTrack/getMix most likely relies on, since getMix is told nSamples and setTrack is told nothing else. It also makes the answer to each problem follow directly.

One option the code suggests is to allocate buffers with some generous fixed capacity and only ever grow them. I don't like it. I cannot be sure whether the native code uses the buffer's capacity or only nSamples. A track buffer larger than the count passed to getMix could then be read past the intended length. Reallocating whenever the capacity differs from maxSamples, in either direction, keeps capacity and count equal. It costs nothing in the normal case, where the playback thread asks for the same length every time. The buffers are kept exactly as today, and the only extra work is the capacity comparison.

Another option is to clamp maxSamples to the first call's size. That would silently return less than asked and leave the stale-mix problem in place for smaller requests. It is worse than following the request.

For the track buffers, I pull the lookup into a small helper that takes the index and maxSamples. The loop visits indices in order and only appends when size is at most i, so the list stays contiguous. The helper can therefore append a fresh buffer for a new index, replace the buffer at an index whose capacity does not match, or clear and reuse it otherwise. Direct allocation in native order moves into a shared helper so that track buffers and the mix buffer are built the same way.

Filling a track buffer becomes a second helper. It copies min(data.length, maxSamples) shorts and writes zeros for the rest, up to maxSamples. A chunk longer than requested is cut to the requested length instead of throwing. A shorter one is padded with silence instead of leaking the previous chunk. I do not add handling for a null chunk. Today that fails inside put, and it would fail the same way on data.length, which is outside this concern.

After filling, the buffer's position always ends at maxSamples, where today it ends at the chunk length. The native side probably works from the direct address and the count given to getMix, not from the position. Whether setTrack looks at position at all still has to be checked against the native mixer. The padding gives the same result whichever way it reads.

For the mix side, mixBuffer is reallocated when it is null or its capacity is not maxSamples, and mixData when it is null or its length is not maxSamples. The existing clear() after reading still leaves mixBuffer at position 0 for the next getMix. The comment about reading mixData.length shorts remains true, because that length now always equals the count just mixed. In the 1024-then-512 example, the second call returns a fresh 512-element array that contains only the new mix. In the 1024-then-2048 example, both the track buffers and the mix buffer become 2048 shorts before anything is written. The result is a 2048-element array and nothing overflows.

Callers notice two differences. A chunk length that differs from the previous call now yields a new array rather than the shared one. In the overwrite-and-copy rule, the returned-array comment now only holds while the length stays the same, so I reword it. Overlong track chunks are now truncated instead of raising BufferOverflowException. The field comments and the comment on setTrack are updated to state the new invariant, and the two loop and allocation comments that describe the old limits go away.

Nothing else moves. The lock still covers filling and the removal of ended tracks. trackCount is still taken inside it. setTrack is still called once per filled buffer, and the listener is still invoked under callbackLock with mixData and its length. When a track is removed, the buffers at the higher indices stay with whatever size they had and are simply corrected the next time an index is used.

A test should pin down four things. After a call with one length, a call with a different length returns an array of the new length. A pattern track that alternates a full chunk with a short one produces silence in the short tail of the second mix, assuming the native mixer sums its inputs. A track returning more samples than requested no longer throws. The existing expectation that the playback chunk equals getBufferSizeInByte() / 4 should keep passing unchanged.

@@ -46,9 +46,15 @@
 
     /**
      * Buffers are reused by track index across calls and are never removed, so a buffer outlives
-     * its track and serves whichever track later holds that index.
+     * its track and serves whichever track later holds that index. A buffer is replaced when the
+     * requested chunk length differs from its capacity, so every buffer filled in a pass holds
+     * exactly maxSamples shorts, all of them written in that pass.
      */
     private List<ShortBuffer> trackBuffers = new ArrayList<ShortBuffer>();
+    /**
+     * mixBuffer and mixData follow the chunk length of the latest call: they are kept while
+     * callers ask for the same count and replaced as soon as the count changes.
+     */
     private ShortBuffer mixBuffer = null;
     private short[] mixData = null;
     /**
@@ -57,6 +63,10 @@
      */
     int bufferSizeInByte = 0;
 
+    /**
+     * Every buffer passed here holds exactly as many shorts as the nSamples given to the getMix
+     * call that follows it.
+     */
     private native static void setTrack(ShortBuffer buffer);
 
     private native static void getMix(ShortBuffer buffer, int nSamples);
@@ -116,19 +126,8 @@
                 // The count is taken inside the lock so the native side receives exactly the
                 // buffers filled in this pass, even if the track list changes afterwards.
                 trackCount++;
-                ShortBuffer buf;
-                if (this.trackBuffers.size() <= i) {
-                    // The buffers are direct and in native order for the native mixer; a track
-                    // returning more than maxSamples shorts overflows its buffer and throws.
-                    ByteBuffer bb = ByteBuffer.allocateDirect(maxSamples * 2);
-                    bb.order(ByteOrder.nativeOrder());
-                    buf = bb.asShortBuffer();
-                    this.trackBuffers.add(buf);
-                } else {
-                    buf = this.trackBuffers.get(i);
-                    buf.clear();
-                }
-                buf.put(this.tracks.get(i).getNextData(maxSamples));
+                ShortBuffer buf = obtainTrackBuffer(i, maxSamples);
+                fillTrackBuffer(buf, this.tracks.get(i).getNextData(maxSamples), maxSamples);
             }
             final List<MixerTrack> endTracks = new ArrayList<MixerTrack>();
             for (final MixerTrack track : this.tracks) {
@@ -146,15 +145,13 @@
         for (int i = 0; i < trackCount; i++) {
             setTrack(this.trackBuffers.get(i));
         }
-        // mixBuffer and mixData are sized by the first call's maxSamples and then reused, so later
-        // calls are expected to ask for the same count.
-        if (this.mixBuffer == null) {
-            ByteBuffer bb = ByteBuffer.allocateDirect(maxSamples * 2);
-            bb.order(ByteOrder.nativeOrder());
-            this.mixBuffer = bb.asShortBuffer();
+        // mixBuffer and mixData are reused while the requested count stays the same and replaced
+        // when it changes, so getMix never writes past the buffer and no earlier mix is returned.
+        if (this.mixBuffer == null || this.mixBuffer.capacity() != maxSamples) {
+            this.mixBuffer = allocateSamples(maxSamples);
         }
         getMix(this.mixBuffer, maxSamples);
-        if (this.mixData == null) {
+        if (this.mixData == null || this.mixData.length != maxSamples) {
             this.mixData = new short[maxSamples];
         }
         // Reads mixData.length shorts from the start of the buffer; the clear below resets it for
@@ -170,9 +167,52 @@
             }
         }
 
-        // The same array is returned and overwritten on every call, so a caller that needs the
-        // data later must copy it.
+        // The same array is returned and overwritten on every call with the same chunk length, so
+        // a caller that needs the data later must copy it; a new length returns a new array.
         return this.mixData;
+    }
+
+    /**
+     * Returns the direct buffer for the given track index, holding exactly maxSamples shorts. A
+     * buffer whose capacity differs from maxSamples is replaced, so the native mixer always reads
+     * buffers that match the length passed to getMix.
+     */
+    private ShortBuffer obtainTrackBuffer(int index, int maxSamples) {
+        if (this.trackBuffers.size() <= index) {
+            ShortBuffer buf = allocateSamples(maxSamples);
+            this.trackBuffers.add(buf);
+            return buf;
+        }
+        ShortBuffer buf = this.trackBuffers.get(index);
+        if (buf.capacity() != maxSamples) {
+            buf = allocateSamples(maxSamples);
+            this.trackBuffers.set(index, buf);
+        } else {
+            buf.clear();
+        }
+        return buf;
+    }
+
+    /**
+     * Copies one chunk into a track buffer. Samples beyond maxSamples are dropped, and a chunk
+     * shorter than maxSamples is padded with silence so that nothing left from an earlier call
+     * is mixed again.
+     */
+    private static void fillTrackBuffer(ShortBuffer buf, short[] data, int maxSamples) {
+        int count = Math.min(data.length, maxSamples);
+        buf.put(data, 0, count);
+        for (int i = count; i < maxSamples; i++) {
+            buf.put((short) 0);
+        }
+    }
+
+    /**
+     * The buffers are direct and in native order for the native mixer.
+     */
+    private static ShortBuffer allocateSamples(int samples) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(samples * 2);
+        bb.order(ByteOrder.nativeOrder());
+        return bb.asShortBuffer();
     }
 
     @Override
